The share panel's dimming of the host window is not reliably undone. On dismiss it always forces the host window's alpha to 1.0 instead of putting back the value it had before showing. When two panels are stacked on the same window, closing the top one brightens the window while the other is still open. Showing also silently replaces any dismiss listener a supplied popup carried, so callers cannot learn when the panel closes. Dismissal should restore exactly the prior opacity, stay correct across repeated shows, and let callers react to dismissal without breaking the restore.

Today `show` calls `showAtLocation`, then `backgroundAlpha(0.5f)`, then installs a fresh `PopOnDismissListener` whose `onDismiss` calls `backgroundAlpha(1.0f)`. `backgroundAlpha` writes the value straight into the host window's layout params when `mWindow` is set. So the panel never looks at what the alpha was before it touched it. It dims to a fixed half and then restores to a fixed full opacity.

That assumption breaks in a few concrete ways. If the host window was already at some alpha other than 1.0, say 0.8, the panel shows at 0.5 and then leaves the window at 1.0 on dismiss. That is a visible change the panel has no business making.

Stacking is a more likely case. Suppose panel A is shown on a window, and then panel B, another instance, is shown on top of it. The window is at 0.5. When B is dismissed, its listener sets 1.0, so the window is fully bright while A is still up and expecting the dim behind it.

The fix I want is to remember the alpha in effect right before the dim and put exactly that back. With that rule, A records 1.0 and B records 0.5. Dismissing B returns the window to 0.5 under A, and dismissing A returns it to 1.0.

The panel is focusable and dismisses on outside touches. That means in practice the top panel is the one that gets closed first, so the last-in, first-out order this relies on is the natural one. Closing them in the opposite order would leave the 0.5 from B behind. That situation cannot arise from ordinary touches, so I do not try to build a shared dim counter for it.

Remembering the value brings a new hazard: remembering it twice. `show` can be called while the popup is already up. `showAtLocation` does nothing then, but the current code still runs `backgroundAlpha(0.5f)`. If I naively recorded the alpha on every show, the second call would record 0.5 as the "original", and dismissal would leave the window dimmed for good.

So the saved alpha needs a companion flag saying a dim is outstanding. I will keep a `hostDimmed` boolean next to `alphaBeforeDim`, and route dimming and restoring through two small helpers. `dimHostWindow` returns early when there is no window or a dim is already outstanding. Otherwise it reads `mWindow.getAttributes().alpha`, sets the flag and calls `backgroundAlpha` with the dim value. `restoreHostWindow` returns early unless the flag is set, then clears it and calls `backgroundAlpha(alphaBeforeDim)`.

I keep `backgroundAlpha` itself unchanged and use it underneath, since it already handles the null window. The 0.5 becomes a `DIM_ALPHA` constant with the same value, so the amount of dimming does not change.

In `show` I install the dismiss listener before calling `showAtLocation` instead of after. I dim only if `isShowing()` is true afterwards, so the window is never darkened for a popup that did not make it on screen. A repeated show still reinstalls the listener, just as before. The dim guard then keeps `alphaBeforeDim` from being overwritten.

I considered returning early from `show` when the popup is already showing, but I reject it. A caller may hand over a popup that is already visible. Today such a popup still gets dimmed and still gets the restoring listener, and an early return would silently drop both. Relying on the no-op behaviour of `showAtLocation` plus the flag keeps that case working.

The listener problem is related. `show` calls `setOnDismissListener` on the popup, which replaces whatever listener a supplied popup carried. `PopupWindow` has no getter for the existing listener, so I cannot chain it automatically. Instead I let callers register one with the panel, either on the builder or on the instance, and `PopOnDismissListener` calls it after the restore. Calling it after matters: the caller sees the window already back at its earlier opacity, for example if it immediately shows another dialog.

The builder method returns the builder, in line with `setWindow`, and I update the builder comment to say so. `setPopupWindow` stays as it is. Callers today build with `new Builder()` and `create()`, then use `setOnItemClickListener`, `setDescription`, the share methods, `show` and `dismiss`. None of those signatures change.

One more gap is in `dismiss`. It calls `mPopupWindow.dismiss()`, and for a popup that is not showing, `PopupWindow` does nothing and fires no callback. That is fine as long as our listener always ran. But if the owner of a supplied popup replaces its listener after `show`, the dim would stay forever and nothing in this class could undo it. So `dismiss` will call `mPopupWindow.dismiss()` only when the popup is showing, which lets the listener do the restore. When it is not showing, it calls `restoreHostWindow()` directly. Because the restore is guarded by the flag, this cannot double-restore or touch a window this panel never dimmed.

Callers that build without a window see no difference. `mWindow` stays null, `dimHostWindow` returns before setting the flag, and `restoreHostWindow` is a no-op, matching today's do-nothing `backgroundAlpha`. I also adjust the class header and the `show` comment so they describe restoring the earlier opacity rather than "restores it", and mention the listener order.

Worked examples. Host alpha 1.0, show once, dismiss: today the alpha goes 0.5 then 1.0, and afterwards it does the same. Host alpha 0.8: today 0.5 then 1.0, afterwards 0.5 then 0.8. Host alpha 1.0, show twice, dismiss: today 0.5, 0.5, 1.0; afterwards 0.5, unchanged on the second call with `alphaBeforeDim` still 1.0, then 1.0. Two panels A then B, dismiss B: today 1.0 with A still showing; afterwards 0.5.

A test should pin down several things. The restored alpha should equal the pre-show alpha for a non-1.0 starting value. A second `show` must not change what dismissal restores. Nested instances should restore in last-in, first-out order. `dismiss` on a non-showing popup should undo an outstanding dim exactly once. A registered dismiss listener should run after the alpha is back, and it should also run when the panel is dismissed by an outside tap.

@@ -2,7 +2,8 @@
  * Bottom popup panel for sharing, built through Builder from an optional host window and an
  * optional ready-made PopupWindow. Without a supplied popup it inflates its own panel whose three
  * item views forward taps to an OnShareItemClickListener. Showing dims the host window to half
- * opacity, and dismissing restores it. The share methods pass a target name and URL to
+ * opacity, and dismissing puts back the opacity it had just before showing and then notifies an
+ * optional dismiss listener. The share methods pass a target name and URL to
  * WXAndWeiboShare, which also receives the text set through setDescription.
  */
 package com.mellavio.renrenjiang.ui.widget;
@@ -30,6 +31,15 @@
     private LinearLayout copyToAddress;
     private Window mWindow;
     private OnShareItemClickListener itemClickListener;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Host window alpha in effect just before this panel dimmed it, put back on dismiss. Only
+     * meaningful while hostDimmed is true.
+     */
+    private float alphaBeforeDim = 1.0f;
+    private boolean hostDimmed = false;
+    private static final float DIM_ALPHA = 0.5f;
 
     private boolean netWorkSchool = false;
 
@@ -44,17 +54,19 @@
     public JsShareBottomPopupWindow(Builder builder) {
         this.mWindow = builder.window;
         this.mPopupWindow = builder.popupWindow;
+        this.dismissListener = builder.dismissListener;
         shareAPI = new WXAndWeiboShare();
         initView();
     }
 
     /**
-     * setWindow returns the builder for chaining, but setPopupWindow returns void and must be a
-     * separate statement.
+     * setWindow and setOnDismissListener return the builder for chaining, but setPopupWindow
+     * returns void and must be a separate statement.
      */
     public static class Builder {
         private Window window;
         private PopupWindow popupWindow;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setWindow(Window window) {
             this.window = window;
@@ -67,6 +79,16 @@
 
         public void setPopupWindow(PopupWindow build) {
             this.popupWindow = build;
+        }
+
+        /**
+         * Called after the host window has been brought back to its earlier opacity. This is the
+         * way to hear about dismissal: show() installs its own listener on the popup, replacing
+         * any listener a supplied popup carried.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
         }
     }
 
@@ -79,6 +101,31 @@
             lp.alpha = bgAlpha;  //0.0-1.0
             mWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Dims the host window once per showing and remembers the alpha it had, so the matching
+     * restore puts that value back rather than assuming the window was fully opaque.
+     */
+    private void dimHostWindow() {
+        if (mWindow == null || hostDimmed) {
+            return;
+        }
+        alphaBeforeDim = mWindow.getAttributes().alpha;
+        hostDimmed = true;
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Undoes dimHostWindow; does nothing when this panel has no dim outstanding, so it is safe to
+     * call from both the dismiss listener and dismiss().
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        backgroundAlpha(alphaBeforeDim);
     }
 
     /**
@@ -114,28 +161,44 @@
 
     /**
      * Anchors the panel to the bottom of the window holding targetView. The dismiss listener is
-     * set again on every show so the dim is always undone.
+     * set again on every show, before showing, so the dim is always undone. The host window is
+     * dimmed only once the popup is actually on screen; a call while it is already showing keeps
+     * the alpha remembered by the first call.
      */
     @Override
     public void show(View targetView) {
         if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(new PopOnDismissListener());
             mPopupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
-            mPopupWindow.setOnDismissListener(new PopOnDismissListener());
-        }
-    }
-
+            if (mPopupWindow.isShowing()) {
+                dimHostWindow();
+            }
+        }
+    }
+
+    /**
+     * Restores the host window first, then tells the caller's listener, if any.
+     */
     private class PopOnDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1.0f);
+            restoreHostWindow();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
     @Override
     public void dismiss() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            } else {
+                // Nothing to dismiss, but a dim left behind (for example when the supplied popup's
+                // dismiss listener was replaced after show) is still undone.
+                restoreHostWindow();
+            }
         }
     }
 
@@ -204,6 +267,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Same as Builder.setOnDismissListener; runs after the host window opacity is restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public String copyLink() {
         return null;
